Every launch crash report includes a stack dump of all threads, and integrators cannot opt out. In processes with many threads this makes the crash path slower and the report larger. Let integrators switch the dump off per handler; by default it stays on.

When the launch crash entity is being filled, the thread step always calls `StackTraces.getAllThreadsJson` with the current thread's name and stores whatever non-null result comes back. The handler's only input is the `Context` passed to its constructor, so an integrator has nothing to set. Walking every thread is probably one of the heavier parts of this path, and it runs in a process that is already dying during startup, where an app may prefer a smaller, quicker report.

The surrounding code already tolerates a missing dump: a null `stacks` means its key is left out. So switching the dump off can simply yield null without calling `getAllThreadsJson`, and no placeholder value or new report field is needed. Thread info is a separate, unconditional item according to the comment there, so I leave it alone and word the option so that it covers only the stacks. A setter suits this better than another constructor argument, because existing construction keeps compiling and the choice can be changed once the app has read its own configuration.

The setter may run on a different thread from the one that crashes, so the field has to be volatile. I do not want to synchronize the setter: dumping holds the handler's lock, and a configuration call should not wait behind a crash being written. The consequence is that a switch made while a dump is running applies only if the thread step has not yet read the field, which is acceptable for a setting like this. The comment about the null dump also has to mention the skipped case.

Take a process with 60 live threads. Today `stacks` is whatever `getAllThreadsJson` returns for them, and it is stored if non-null. With the option untouched, the result is the same. With it set to false, the call never happens, `stacks` is null and the key is absent. A test should pin down both settings, check that a fresh handler still collects the stacks, and confirm that thread info is present either way.

@@ -52,9 +52,24 @@
      */
     private Context context;
 
+    /**
+     * Whether step 3 dumps the stacks of all threads. Volatile because it may be set on a
+     * different thread from the one that crashes.
+     */
+    private volatile boolean collectAllThreadStacks = true;
+
     public LaunchCrashHandler(@NonNull Context context) {
         this.context = context;
     }
+
+    /**
+     * Turns the dump of all thread stacks in launch crash reports on or off; it is on by default.
+     * Thread info is collected either way. Not synchronized, so it never waits for a running dump.
+     */
+    public void setCollectAllThreadStacks(boolean enabled) {
+        this.collectAllThreadStacks = enabled;
+    }
+
     /**
      * Synchronized on this handler, so two crashes reported through the same instance are dumped
      * one after the other.
@@ -100,9 +115,11 @@
                                 return event;
                             }
 
-                            // A null stack dump simply omits its key, while thread info is put
-                            // unconditionally.
-                            stacks = StackTraces.getAllThreadsJson(Thread.currentThread().getName());
+                            // A null stack dump, including one that is switched off, simply omits
+                            // its key, while thread info is put unconditionally.
+                            stacks = collectAllThreadStacks
+                                    ? StackTraces.getAllThreadsJson(Thread.currentThread().getName())
+                                    : null;
                             if (stacks != null) {
                                 event.put(StringDecoder.decode("", ""), stacks);
                             }
